The checkout state keeps two cards, the one just added and the one to charge, and the code makes them easy to mix up. setSelectedCard does not fill selectedItem, saveCard does, and the four methods involved are spread across the class, with the distinction explained in several separate comments. Someone working on the payment flow could easily read the wrong card. Make it clear from the code which card each method stores or returns, in one place. This is a tidy-up only: method names, signatures and everything callers get back must stay as they are.

The state holds two separate Card references. One is the card the user has just added, written by saveCard and returned by getSelectedItem. The other is the card to charge, written by setSelectedCard and returned by getPendingItem. The behaviour is sound: each setter writes one field and each getter returns one field. The weakness is in how that is expressed.

The cause is the private field names. The added card lives in selectedItem and the card to charge lives in pendingItem, yet the method called setSelectedCard writes pendingItem. Anyone who sees setSelectedCard next to a field called selectedItem will assume they belong together, and they do not. Neither field name says what role the card plays; only the comment above selectedItem does, and it has to name both setters to get the point across.

Placement makes this worse. getSelectedItem sits between the expiry year setter and the page setter, setSelectedCard sits after the Adyen flag getter, and getPendingItem sits just before the subscription getter. Even the two fields are split by paymentSource. To check which setter feeds which getter, a reader has to visit every one of those spots, and the same warning is repeated on the field, on saveCard and on getPendingItem because no single spot shows the whole picture.

I name the fields after their roles: addedCard and cardToCharge. I declare them side by side under one comment that says they are independent of each other and of the items list. Then I put the four accessors together, each setter directly followed by its getter. With that, setSelectedCard assigning cardToCharge is visible at a glance, and getSelectedItem returning addedCard is only a few lines away.

The obvious alternative is to rename the public methods, since setSelectedCard and getSelectedItem are the truly misleading pair. I leave them alone. Other screens probably call them, and this has to be a change that no caller notices. Adding better named methods beside the old ones would be compatible, but it would leave two ways to reach each card, which is more to keep straight rather than less. Merging the two fields into one is not an option either, because the card just added and the card to charge can differ.

Take a flow where card A is passed to saveCard and card B to setSelectedCard. Today selectedItem becomes A and pendingItem becomes B, so getSelectedItem returns A and getPendingItem returns B. Afterwards addedCard is A and cardToCharge is B, and the two getters still return A and B respectively. The order of the two setter calls makes no difference in either form, since neither touches the other field.

The more telling case is when only setSelectedCard is called, with B. Today getPendingItem returns B and getSelectedItem returns null, because selectedItem has no initial value and nothing has written it. That is exactly the result a reader would not expect from the names. It stays the same, since addedCard has no initial value either, but the comment on setSelectedCard now says outright that getSelectedItem is unaffected. Passing null to either setter still stores null and clears only that one card.

The comments have to move with the names. The text on saveCard mentions selectedItem, which no longer exists as a field, so I reword it around the role of the card and keep the remark that the card does not join items. That remark is worth keeping, because the payment screen checks getItems for null and for an empty list before using it, and nobody should expect saveCard to fill that list. The sentence on getPendingItem stays word for word, and getSelectedItem gains its mirror image. The field comment no longer lists the setters, as the accessors now speak for themselves.

The risk is small. The fields are private, so no other class can refer to them directly, and renaming the setter parameters has no effect on Java callers, who pass arguments by position. The one thing that still has to be checked is whether anything reads this object's fields by name through reflection, for example to turn it into JSON. That seems unlikely for state that only lives through one checkout, but a quick search settles it.

A test should pin down the pairing rather than the names. It should store two different Card instances through saveCard and setSelectedCard and assert that each getter returns the very instance given to its own setter. It should also fill one slot on a fresh state, in each direction, and assert that the other getter still returns null. Finally, it should call saveCard after saveCards with an empty list and assert that the list remains empty. All of these hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -99,16 +99,16 @@
     private AppointmentRequest appointmentRequest;
 
     /**
-     * selectedItem (the card just added, saveCard) and pendingItem (the card to charge,
-     * setSelectedCard) are separate Card slots. Setting one changes neither the other
-     * nor the items list.
-     */
-    private Card selectedItem;
+     * The card just added and the card to charge. They are separate slots: setting one changes
+     * neither the other nor the items list.
+     */
+    private Card addedCard;
+    private Card cardToCharge;
+
     /**
      * savePaymentMethods sets this value and getPaymentSource returns it.
      */
     private PaymentMethodsResponse paymentSource;
-    private Card pendingItem;
 
     /**
      * Boxed Integers that are null until set, so unboxing selectedCardPosition or installments
@@ -208,10 +208,33 @@
     }
 
     /**
-     * Fills selectedItem, which getSelectedItem reads. It does not add the card to items.
-     */
-    public void saveCard(Card selectedItem) {
-        this.selectedItem = selectedItem;
+     * Stores the card just added, which getSelectedItem returns. It does not add the card to
+     * items.
+     */
+    public void saveCard(Card addedCard) {
+        this.addedCard = addedCard;
+    }
+
+    /**
+     * Returns the card given to saveCard, not the one passed to setSelectedCard.
+     */
+    public Card getSelectedItem() {
+        return addedCard;
+    }
+
+    /**
+     * Stores the card to charge, which getPendingItem returns. Despite the similar name,
+     * getSelectedItem is not affected.
+     */
+    public void setSelectedCard(Card cardToCharge) {
+        this.cardToCharge = cardToCharge;
+    }
+
+    /**
+     * Returns the card given to setSelectedCard, not the one passed to saveCard.
+     */
+    public Card getPendingItem() {
+        return cardToCharge;
     }
 
     /**
@@ -268,10 +291,6 @@
         this.expiryYear = expiryYear;
     }
 
-    public Card getSelectedItem() {
-        return selectedItem;
-    }
-
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -359,10 +378,6 @@
         return adyenEnabled;
     }
 
-    public void setSelectedCard(Card pendingItem) {
-        this.pendingItem = pendingItem;
-    }
-
     public Integer getSelectedCardPosition() {
         return selectedCardPosition;
     }
@@ -459,13 +474,6 @@
     }
 
     /**
-     * Returns the card given to setSelectedCard, not the one passed to saveCard.
-     */
-    public Card getPendingItem() {
-        return pendingItem;
-    }
-
-    /**
      * Returns the Subscription stored by setSubscription.
      */
     public Subscription getSubscriptionModel() {
